The DFU part of the update test checks a single progress value of 40 and nothing more. It never shows that the dialog stays open while progress comes in, that a later value replaces an earlier one, or that a second update run reports its own progress on the reopened dialog. Cover these cases.

After the first DFU start, the test sends one BROADCAST_PROGRESS with EXTRA_DATA 40 for "AA:BB:CC:DD:EE:3B", idles the main looper and asserts that progress.getProgress() is 40. It then goes straight to PROGRESS_COMPLETED. A single value cannot tell a receiver that copies each value apart from one that only handles the first broadcast. Nothing checks that the dialog is still showing mid-update either, so a receiver that dismissed it on any progress broadcast would still pass the completion assertion. The second run, for the wrapped address "AA:BB:CC:DD:EE:00", only asserts its DFU address and that the dialog is showing before the abort. It never checks that progress broadcasts for the new target reach that reopened dialog.

I am sharpening the existing test rather than writing a new one. Both runs need the whole setup: the fake server, the connected band, the download and the otaMode switch, and all of that is already in place there. Moving the checks to a separate test would repeat the setup and slow the suite for no gain.

In the first run I add an isShowing check after the 40 assertion, then a second broadcast with 80. The test idles the looper again and asserts 80 and that the dialog is still showing. Under the present lines the last recorded value is 40. With the new lines it must move to 80 before completion arrives. In the second run, after the existing assertTrue(progress.isShowing()), I send 25 for "AA:BB:CC:DD:EE:00" and assert that getProgress() is 25. Only then does the abort broadcast follow. The dialog had reached 80 and then completion before it closed, so reading 25 proves the reopened dialog follows the new run's broadcasts. A stale value left from the first run would fail this check.

Each new broadcast carries the address of the DFU target for its run, as the existing broadcasts do. That keeps any address filtering in the receiver satisfied. Every new broadcast is followed by ShadowLooper.idleMainLooper(), matching the existing pattern, so delivery runs before the assertion. No existing assertion is loosened or removed, and the comment on the abort step now sits directly above the abort broadcast.

@@ -140,6 +140,13 @@
             ShadowLooper.idleMainLooper();
             // The dialog shows the broadcast progress value of 40 unchanged.
             assertEquals(40, progress.getProgress());
+            assertTrue(progress.isShowing());
+            // A later value replaces the earlier one while the dialog stays open.
+            broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 80)
+                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "AA:BB:CC:DD:EE:3B"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(80, progress.getProgress());
+            assertTrue(progress.isShowing());
             broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
                     .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED)
                     .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "AA:BB:CC:DD:EE:3B"));
@@ -152,8 +159,13 @@
             offer(main, 4).findViewById(R.id.bt_ok).performClick();
             // FF plus one gives 00, with no carry into the byte before it.
             assertEquals("AA:BB:CC:DD:EE:00", awaitDfu().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+            // the second update reports its own progress on the reopened dialog
+            assertTrue(progress.isShowing());
+            broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 25)
+                    .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "AA:BB:CC:DD:EE:00"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(25, progress.getProgress());
             // an aborted update closes the progress dialog
-            assertTrue(progress.isShowing());
             broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
                     .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_ABORTED)
                     .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "AA:BB:CC:DD:EE:00"));
